The checks in MessagesShareStoreTest that nothing was sent, or that a message went out only once, can pass too early. A send may land after accept returns, yet the "nothing goes out" check compares immediately, and the quick share test stops waiting at the first message, so a late repeat goes unnoticed. The quick share test also ignores which files were passed. Every check on sent messages should allow time for a late or repeated send, and should compare conversation, text and files together. The blank message case should fail under its own name.

The class promises that a message goes only to the chosen conversation, once, and never empty. Two of those three promises are negative: nothing is sent, and nothing is sent again. A negative check is only worth something if the unwanted event has had time to happen. The file's own header says that a send may land after accept returns, and it says that only the positive checks wait. That is the gap.

In the first test, the comparison with emptyList comes directly after files.accept(Intent.Send("Скан")). Neither the main looper is idled nor any time allowed before it. If the store wrongly sent the blank message and the call reached sender 30 ms later, sent would still be empty at that moment and the check would pass. It can only catch a send that happens synchronously inside accept.

Such a late send is not lost altogether, because the same sent list is compared again further down. The failure is misleading, though. A wrongly sent blank message from the text store would be recorded as dialog to "", which is exactly the pair that the files store is expected to produce. The later comparison would then show two identical pairs and look like a second tap repeating the message, when the real fault is the blank text. Moving the blank text case into its own test removes that confusion, since JUnit creates a new instance of the class, and so a new sent list, for each test.

The quick share test has a gap that nothing later covers. It calls waitForSent(1), whose loop ends as soon as sent.size reaches 1. Suppose the store sends "Напоминаю\nВстреча в 15:00" twice, the second time 50 ms after the first. Under the present lines the loop most likely ends with one entry, the comparison with a list of one pair succeeds, and the test finishes before the repeat arrives. The first test avoids this by waiting for 2 while expecting 1, but that relies on each author remembering to pass a number one higher than the expected count.

I therefore want the wait and the comparison to be one operation, so that the waiting count cannot disagree with the expectation. A helper named assertSent takes the expected messages, keeps polling while sent.size is not greater than expected.size, and compares afterwards. In the example with the repeat, one entry is not greater than one expected message, so polling goes on, the second entry ends the loop and the comparison fails. With no arguments it expects nothing: the blank message landing after 30 ms raises the size to 1, which is greater than 0, and the check fails in the right test.

The smaller alternative is to keep waitForSent and call it with 1 before the empty check and with 2 in the quick share test. That would work today, but the off-by-one convention would then be spread over every call, and the next test could easily get it wrong again. Another option is a short fixed pause before each negative check. I prefer to keep the 2 s limit that the present helper already has, because a shorter period would be a new guess about how late a send can be.

The recording itself also needs attention. The sender writes the conversation and text into sent and then the files into sentFiles, while the polling loop looks only at sent.size. If sendMessage runs on another thread, the loop can see the new entry in sent before the matching entry exists in sentFiles. One SentMessage holding all three values closes that window, because a recorded call is either wholly present or absent. It also means that each comparison covers the files, which the quick share test does not do now.

The use of Thread.sleep next to idleMainLooper suggests that the send probably does run off the test thread. A plain mutableListOf gives no guarantee that the polling thread sees a write made elsewhere, and two simultaneous sends could even lose one entry, which is the very case the tests exist to catch. CopyOnWriteArrayList from the standard library solves both problems with no locking in the test. It is still a List, so assertEquals against a list of the expected messages works as before.

The expected files in the quick share test become emptyList(). ShareData.Text is built there from a text alone, and the files parameter of sendMessage is a non-null List<String>, so an empty list is the only sensible value. The store's own code probably passes exactly that, but this is the one expectation that is new rather than restated, so it has to be confirmed when the test runs.

The cost is time. A passing check now always uses the whole 2 s, because the unwanted extra message never arrives to end the loop. With four such checks the class needs about eight seconds, where at present only waitForSent(2) uses the full limit. I accept that, because a check that something does not happen cannot finish early without losing its meaning. A failing check with too many messages still ends as soon as the surplus appears.

All existing expectations stay. The files store must send nothing before a conversation is chosen, must then send one message with empty text and file:///sdcard/scan.pdf despite two taps, and must still report isSending as true. The quick share message must still go to the preselected dialog with the typed text first. The header comment and the helper's documentation change as well, since they describe sentFiles and a wait that serves only the positive checks.

@@ -1,14 +1,15 @@
 /*
  * Builds a MessagesShareStore through MessagesShareStoreFactory with a SendMessageUseCase that
- * only records each call's conversation, text and files in sent and sentFiles. Tests feed Intent
- * values through accept and compare what was recorded. The send may land after accept returns, so
- * the positive checks first wait through waitForSent.
+ * only records each call's conversation, text and files in sent. Tests feed Intent values through
+ * accept and compare what was recorded. The send may land after accept returns, so every check on
+ * sent, also the one that nothing went out, is made through assertSent, which waits first.
  */
 package ru.gardetra.sbis.communicator.communicator_share_messages.ui.messages.store
 
 import android.content.Context
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,18 +33,25 @@
 class MessagesShareStoreTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+
     /**
-     * Written by sender, once per sendMessage call, which is how the tests count sends.
+     * What one sendMessage call was given.
      */
-    private val sent = mutableListOf<Pair<UUID?, String>>()
-    private val sentFiles = mutableListOf<List<String>>()
+    private data class SentMessage(val conversationUuid: UUID?, val text: String, val files: List<String>)
+
+    /**
+     * Written by sender, once per sendMessage call, which is how the tests count sends. The call may
+     * come from another thread than the one that polls the list, hence the concurrent list and the
+     * single entry per call.
+     */
+    private val sent = CopyOnWriteArrayList<SentMessage>()
+
     /**
      * Returns a new random message id for each call.
      */
     private val sender = object : SendMessageUseCase {
         override fun sendMessage(conversationUuid: UUID?, text: String, recipients: List<UUID>, files: List<String>): UUID {
-            sent += conversationUuid to text
-            sentFiles += files
+            sent += SentMessage(conversationUuid, text, files)
             return UUID.randomUUID()
         }
     }
@@ -60,38 +68,42 @@
     ).create()
 
     /**
-     * Polls until sent reaches count or 2 s pass, and returns quietly either way, so the
-     * assertions after it report any failure. In the first test it waits for 2 while expecting 1,
-     * which gives a repeated send the full 2 s to appear.
+     * Checks that exactly the expected messages went out since the test began; without arguments,
+     * that none did. Polls until sent holds more than expected or 2 s pass, so a late or repeated
+     * send has the full 2 s to appear. A passing check therefore always takes 2 s.
      */
-    private fun waitForSent(count: Int) {
+    private fun assertSent(vararg expected: SentMessage) {
         val start = System.currentTimeMillis()
-        while (sent.size < count && System.currentTimeMillis() - start < 2_000) {
+        while (sent.size <= expected.size && System.currentTimeMillis() - start < 2_000) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        assertEquals(expected.toList(), sent)
     }
 
     @Test
-    fun `nothing goes out before a conversation is chosen or when there is nothing to say, shared files go without a text, and a second tap doesn't repeat the message`() {
+    fun `nothing goes out when there is nothing to say`() {
+        // The shared text is empty, a conversation is chosen and the typed text is blank, so there
+        // is nothing to send.
+        val empty = store(ShareData.Text(""))
+        empty.accept(Intent.SelectConversation(UUID.randomUUID(), "Бухгалтерия"))
+        empty.accept(Intent.Send("  "))
+        assertSent()
+    }
+
+    @Test
+    fun `nothing goes out before a conversation is chosen, shared files go without a text, and a second tap doesn't repeat the message`() {
         val dialog = UUID.randomUUID()
-        // Text store: the shared text is empty, a conversation is chosen and the typed text is
-        // blank, so there is nothing to send.
-        val empty = store(ShareData.Text(""))
-        empty.accept(Intent.SelectConversation(dialog, "Бухгалтерия"))
-        empty.accept(Intent.Send("  "))
-        // Files store: no conversation has been chosen yet, so Send("Скан") goes nowhere.
+        // No conversation has been chosen yet, so Send("Скан") goes nowhere.
         val files = store(ShareData.Files(listOf("file:///sdcard/scan.pdf")))
         files.accept(Intent.Send("Скан"))
-        assertEquals(emptyList<Pair<UUID?, String>>(), sent)
+        assertSent()
 
         files.accept(Intent.SelectConversation(dialog, "Бухгалтерия"))
         files.accept(Intent.Send("  "))
         files.accept(Intent.Send("  "))
-        waitForSent(2)
         // Only the first blank tap sends, with empty text and the shared file.
-        assertEquals(listOf(dialog to ""), sent)
-        assertEquals(listOf(listOf("file:///sdcard/scan.pdf")), sentFiles)
+        assertSent(SentMessage(dialog, "", listOf("file:///sdcard/scan.pdf")))
         // isSending stays true after the send.
         assertEquals(true, files.state.isSending)
     }
@@ -102,8 +114,8 @@
         // The quick share id alone selects the conversation, with no SelectConversation intent.
         val store = store(ShareData.Text("Встреча в 15:00"), directShareUuid = dialog.toString())
         store.accept(Intent.Send("Напоминаю"))
-        waitForSent(1)
-        // The typed text comes first, then a newline, then the shared text.
-        assertEquals(listOf(dialog to "Напоминаю\nВстреча в 15:00"), sent)
+        // The typed text comes first, then a newline, then the shared text. A shared text brings
+        // no files.
+        assertSent(SentMessage(dialog, "Напоминаю\nВстреча в 15:00", emptyList()))
     }
 }
